The panorama timer only fires once. A caller that wants a steady tick, such as an animation that redraws at a fixed interval, has to call start again from inside onTimeout on every tick. That is easy to forget. It also marks the timer as not armed for a moment on each tick, so the global "is any timer armed" check briefly reports false while the ticking is still meant to go on.

Add an opt-in repeating mode. In this mode the timer keeps firing at a fixed interval and stays armed until it is cancelled, released or restarted as a one-shot. The existing one-shot start must behave exactly as it does today.

Today a PanoramaTimer arms itself through start, which removes any pending mTimeout, calls setStarted(true) and posts mTimeout with Math.max(ms, 0). When the runnable fires, it checks mStarted under the class lock, calls setStarted(false), takes the listener and calls onTimeout outside the lock. The class comment says it plainly: a listener that wants ticks re-arms the timer from onTimeout. One of the callers probably does just that, calling start(ANIMATION_INTERVAL) over and over.

That pattern has two flaws that come from the code itself. First, every tick passes through a state where the timer is not armed. The runnable decrements sStartedCount before the listener runs, so the static isStarted returns false during onTimeout unless some other timer happens to be armed. QuickPanoramaApp makes decisions on PanoramaTimer.isStarted(), and for a ticking timer that answer flickers. Second, whether the ticking goes on depends on every listener remembering to re-arm, and on it doing so on every path through onTimeout.

I want a separate entry point, startRepeating(long intervalMs), and I want start left alone. A boolean flag on start or a second constructor argument would also work. But the constructor already carries an isDaemon flag that does nothing, and a new overload of start with a boolean reads badly at call sites. A named method keeps the old calls word for word the same. The state is a single mRepeatInterval field, where 0 means one-shot and any positive value is the period. That keeps the check in the runnable to one comparison.

The runnable changes like this. If mRepeatInterval is greater than 0, it posts mTimeout again with that interval and leaves mStarted as it is, so sStartedCount is not touched. Otherwise it calls setStarted(false) as before. The repost happens inside the lock and before the listener is called, so a listener that calls cancel() from onTimeout still stops the repeat: cancel removes the callback that was just posted. A listener that calls start(ms) from onTimeout removes the repost too, sets mRepeatInterval back to 0 and arms a one-shot. That matches the "pending timeout or repeat is replaced" rule I write into both doc comments. Existing listeners that re-arm themselves keep working, because they only ever call start, and start now always clears mRepeatInterval.

There are some edge cases. A non-positive interval cannot be allowed to mean one-shot, and a 0 ms repeat would flood the main looper, so startRepeating raises intervals below 1 ms to 1 ms. Like start, startRepeating returns at once when mReleased is set. cancel also resets mRepeatInterval to 0. This is not strictly needed, since both start methods set it, but it keeps the field honest. release goes through cancel, so a released repeating timer stops as well. The first tick comes after one full interval, not at once, the same as start(ms) waits ms.

For example, take startRepeating(500) on an idle timer. The count goes from 0 to 1, and the runnable fires at 500 ms. mStarted is true and mRepeatInterval is 500, so it reposts with a 500 ms delay and calls onTimeout with isStarted() still true. This repeats until cancel, and then the count drops back to 0. Under the present code, start(500) followed by a re-arm in onTimeout gives a count that goes 1, 0 while onTimeout runs, then 1 again. With the new code, start(500) on its own still gives a count of 1, then 0 after the single firing, exactly as now.

The class comment and the isStarted comment both become incomplete. The first needs to mention the repeating mode. The second needs to say that a repeating timer counts as armed until it is cancelled, released or replaced by a one-shot start.

A test should pin down these cases on a looper it controls. A repeating timer fires several times and isStarted stays true across each onTimeout. cancel from inside onTimeout stops further ticks and brings the count back to 0. start from inside onTimeout turns the timer into a single firing. startRepeating(0) fires at 1 ms steps. And a plain start(ms) still fires once and clears the count.

@@ -4,8 +4,9 @@
 import android.os.Looper;
 
 /**
- * One-shot timer that calls its listener on the main thread. start arms it again after a
- * timeout or cancel, so a listener that wants ticks re-arms it from onTimeout.
+ * Timer that calls its listener on the main thread. start arms it as a one-shot and can arm it
+ * again after a timeout or cancel; startRepeating arms it to fire at a fixed interval until it
+ * is cancelled, released or replaced by start, and it stays armed between ticks.
  */
 public class PanoramaTimer {
     public interface PanoramaTimerListener {
@@ -19,6 +20,8 @@
     private PanoramaTimerListener mListener;
     private boolean mStarted = false;
     private boolean mReleased = false;
+    /** Period of a repeating timer in milliseconds; 0 while the timer is one-shot. */
+    private long mRepeatInterval = 0;
 
     private final Runnable mTimeout = new Runnable() {
         public void run() {
@@ -27,7 +30,11 @@
                 if (!mStarted) {
                     return;
                 }
-                setStarted(false);
+                if (mRepeatInterval > 0) {
+                    mHandler.postDelayed(mTimeout, mRepeatInterval);
+                } else {
+                    setStarted(false);
+                }
                 listener = mListener;
             }
             if (listener != null) {
@@ -47,21 +54,40 @@
         mListener = listener;
     }
 
-    /** Fires onTimeout once after ms milliseconds; a pending timeout is replaced. */
+    /** Fires onTimeout once after ms milliseconds; a pending timeout or repeat is replaced. */
     public void start(long ms) {
         synchronized (PanoramaTimer.class) {
             if (mReleased) {
                 return;
             }
             mHandler.removeCallbacks(mTimeout);
+            mRepeatInterval = 0;
             setStarted(true);
             mHandler.postDelayed(mTimeout, Math.max(ms, 0));
+        }
+    }
+
+    /**
+     * Fires onTimeout every intervalMs milliseconds, the first time after one interval, until
+     * cancel, release or start is called; a pending timeout or repeat is replaced. Intervals
+     * below 1 ms are raised to 1 ms.
+     */
+    public void startRepeating(long intervalMs) {
+        synchronized (PanoramaTimer.class) {
+            if (mReleased) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            mRepeatInterval = Math.max(intervalMs, 1);
+            setStarted(true);
+            mHandler.postDelayed(mTimeout, mRepeatInterval);
         }
     }
 
     public void cancel() {
         synchronized (PanoramaTimer.class) {
             mHandler.removeCallbacks(mTimeout);
+            mRepeatInterval = 0;
             setStarted(false);
         }
     }
@@ -75,7 +101,10 @@
         }
     }
 
-    /** True while any timer is armed. */
+    /**
+     * True while any timer is armed. A repeating timer counts as armed until it is cancelled,
+     * released or replaced by a one-shot start.
+     */
     public static boolean isStarted() {
         synchronized (PanoramaTimer.class) {
             return sStartedCount > 0;
